Node1 of template2 lets NoViewRole view related-object group "relatedObjectGroup03", but the template only declares relatedObjectGroup01 and relatedObjectGroup02. That rule points at a group that does not exist. It can never take effect, and NoViewRole ends up with no related objects at all at this node.

template2 should declare the third related-object group, holding parts including their subtypes. NoViewRole should have read access to that group at node1 so the existing view rule has something to act on. The file's comments, which speak of only two related-object groups, should describe the template as it really is.

The interface is pure configuration. The @WorkflowTemplateDef on it declares three attachment groups and two related-object groups. The @ActivityNodeDef on NODE_01 then grants permissions and allowed operations per role and group for node1.

Checking group ids against each other, the attachment side is consistent. attachment01, attachment02 and attachment03 are all declared and all used. On the related-object side, permissionToRelatedObject mentions relatedObjectGroup01 and relatedObjectGroup02, both declared. But operationToRelatedObjectGroup ends with a rule giving NoViewRole VIEW on relatedObjectGroup03. No @RelatedObjectGroupDef with that groupId exists in relatedObjectGroupDefs.

That rule is dead weight. Whatever reads these annotations can only attach a rule to a group it knows. So for a user holding only NoViewRole at node1, the current definition yields no visible related-object group at all. _ANY_ROLE_ has permissions on relatedObjectGroup01, but _ANY_ROLE_ has no allowed operation on any related-object group. So NoViewRole cannot see group 01 either. The role's name suggests it was meant to be limited, not shut out of related objects entirely. The rule also shows the author clearly intended a third group.

There are two ways to make the definition consistent: drop the rule, or declare the group it refers to. Dropping it would throw away the one related-object entry for NoViewRole and make the template a weaker example. It would also leave a role with only attachment rights at node1, which is probably not what the rule's author wanted. Declaring relatedObjectGroup03 keeps every existing rule meaningful and changes nothing for the other roles, so that is the path I take.

For the new group I follow the pattern of the other two. It uses the same bundle com.ptc.xworks.workflow.appformResource and the same key workitem.taskRelatedObjectPage.description, so all related-object groups resolve to the same text and differ only by groupId, as the class javadoc already says of them. For supported types I pick wt.part.WTPart with includeSubType = true. relatedObjectGroup02 already takes exactly wt.part.WTPart without subtypes, so the third group adds the wider case and the template exercises both settings of includeSubType on the same type. That is useful for an example template that a reading test loads.

Declaring the group is not quite enough. The other related-object rules come in pairs: an access permission in permissionToRelatedObject and an allowed operation in operationToRelatedObjectGroup. The ASSIGNEE entry for relatedObjectGroup02 is an example. A VIEW operation on objects the role cannot read would probably just show an empty or failing table. So I add one @PermissionToRelatedObject for relatedObjectGroup03 and NoViewRole with only AccessPermissionEnum.READ. It gets no DOWNLOAD and no REVISE, because the matching operation rule only allows VIEW and the role is meant to stay restricted. I keep the existing VIEW rule exactly as it is.

The comments need to follow. The file header says the template declares two related-object groups. The class javadoc says "both related-object groups" and describes only groups 01 and 02. Both become false once a third group exists. I rewrite those sentences to say three, and I describe group 03's type and NoViewRole's read and view rights there. The two operationToRelatedObjectGroup entries for groups 02 and 03 have no Chinese comment, unlike every other rule. I add comments in the same style so the node's rules read uniformly. I also add one above the new permission entry.

As an example, take a workitem at node1 whose user holds only NoViewRole. Today that user can view, add and remove attachments in attachment02 and in attachment03 (through _ANY_ROLE_). The user sees no related-object group, because the only NoViewRole related-object rule targets an undeclared id. After the change, the same user also sees relatedObjectGroup03, can read the WTPart objects in it, including subtypes, and can add or remove nothing there. A user holding only ASSIGNEE sees exactly what they saw before: view, add and remove on group 01, view with read, download and revise on group 02, and view on attachment01. None of their rules are touched.

A reading test should pin down that template2 now reports three related-object groups with ids 01 to 03. Group 03 should have a single supported type wt.part.WTPart with includeSubType true. Node1 should carry a READ-only permission for NoViewRole on group 03. It would also be worth asserting, for both templates the test already iterates over, that every groupId used in permissionToRelatedObject and operationToRelatedObjectGroup appears among the declared related-object groups. That check would have caught this dangling reference and would keep the templates honest. The test loops over ProcessTempaltePN2.class and ProcessTempalteTest1.class. Nothing in this change renames the interface or NODE_01, so that loop keeps compiling and still finds one annotated node here.

@@ -1,10 +1,11 @@
 /*
  * Defines a second workflow template, template2, entirely in annotations on an interface whose
- * sole member is the constant NODE_01. The template declares three attachment groups and two
+ * sole member is the constant NODE_01. The template declares three attachment groups and three
  * related-object groups, all named through keys of the com.ptc.xworks.workflow.appformResource
  * bundle. Its one node, node1, grants rights to three roles: ASSIGNEE, NoViewRole and _ANY_ROLE_.
- * NoViewRole may view, add and remove in attachment group 02. ASSIGNEE only views attachment group
- * 01 but may view, add and remove in related-object group 01.
+ * NoViewRole may view, add and remove in attachment group 02, and may read and view related-object
+ * group 03. ASSIGNEE only views attachment group 01 but may view, add and remove in related-object
+ * group 01.
  */
 package ext.ptc.xworks.examples.templates;
 
@@ -20,12 +21,13 @@
 import com.ptc.xworks.xmlobject.annotation.ResourceBundleKey;
 
 /**
- * All three attachment groups use the same bundle key, as do both related-object groups, so groups
- * of one kind resolve to the same text and differ only by groupId. Related-object group 01 takes
- * three types, each including subtypes; group 02 takes only wt.part.WTPart without subtypes. In
- * node1, _ANY_ROLE_ gets read, download and revise on group 01. On group 02 only ASSIGNEE gets
- * those permissions, and ASSIGNEE may only view that group. The constant value NODE01 is not the
- * nodeId node1.
+ * All three attachment groups use the same bundle key, as do all three related-object groups, so
+ * groups of one kind resolve to the same text and differ only by groupId. Related-object group 01
+ * takes three types, each including subtypes; group 02 takes only wt.part.WTPart without subtypes;
+ * group 03 takes wt.part.WTPart including subtypes. In node1, _ANY_ROLE_ gets read, download and
+ * revise on group 01. On group 02 only ASSIGNEE gets those permissions, and ASSIGNEE may only view
+ * that group. On group 03 NoViewRole gets read only and may only view that group. The constant
+ * value NODE01 is not the nodeId node1.
  */
 @WorkflowTemplateDef(templateId = "template2",
         templateName = "Test2",
@@ -42,6 +44,9 @@
             }),
             @RelatedObjectGroupDef(groupId = "relatedObjectGroup02", name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskRelatedObjectPage.description"), supportedTypes = {
                 @SupportedType(type = "wt.part.WTPart", includeSubType = false)
+            }),
+            @RelatedObjectGroupDef(groupId = "relatedObjectGroup03", name = @ResourceBundleKey(resourceBundle = "com.ptc.xworks.workflow.appformResource", key = "workitem.taskRelatedObjectPage.description"), supportedTypes = {
+                @SupportedType(type = "wt.part.WTPart", includeSubType = true)
             })
         })
 public interface ProcessTempaltePN2 {
@@ -59,7 +64,9 @@
                 // 对任意角色，对相关对象1赋予读取、下载及修订权限
                 @PermissionToRelatedObject(groupId = "relatedObjectGroup01", role = "_ANY_ROLE_", permissions = {AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE}),
                 // 对负责人，对相关对象2赋予读取、下载及修订权限
-                @PermissionToRelatedObject(groupId = "relatedObjectGroup02", role = "ASSIGNEE", permissions = {AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE})
+                @PermissionToRelatedObject(groupId = "relatedObjectGroup02", role = "ASSIGNEE", permissions = {AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE}),
+                // 对NoViewRole角色，对相关对象3仅赋予读取权限
+                @PermissionToRelatedObject(groupId = "relatedObjectGroup03", role = "NoViewRole", permissions = {AccessPermissionEnum.READ})
             }, operationToAttachmentGroup = {
                 // 允许负责人查看附件组1中的附件
                 @AllowedOperation(groupId = "attachment01", role = "ASSIGNEE", allowedOperations = UserOperation.VIEW),
@@ -70,7 +77,9 @@
             }, operationToRelatedObjectGroup = {
                 // 允许负责人查看、添加、删除相关对象组1
                 @AllowedOperation(groupId = "relatedObjectGroup01", role = "ASSIGNEE", allowedOperations = {UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE}),
+                // 只允许负责人查看相关对象组2
                 @AllowedOperation(groupId = "relatedObjectGroup02", role = "ASSIGNEE", allowedOperations = {UserOperation.VIEW}),
+                // 只允许NoViewRole角色查看相关对象组3
                 @AllowedOperation(groupId = "relatedObjectGroup03", role = "NoViewRole", allowedOperations = {UserOperation.VIEW})
             }
     )
